The sync tests mostly check what a sync does. They rarely check what it must not do. The last step of the verification test sends the broadcast from another app and then asserts nothing, so "reaches no screen" is never checked. Several other outcomes are never pinned at all:

- declining the roaming prompt
- a second refresh adding duplicates
- notifications posted while the list is in front
- a boot sync's stored result
- a Wi-Fi manual sync

The upgrade test also fails with a bare null pointer if its dialog is missing. The suite should catch these so regressions do not pass silently.

The suite drives sync from each entry point: refresh, boot, connectivity, content observers, alarms and the sync order screen. Each test asserts what the sync produced, such as rows, stored preferences, dialogs, alarms and notifications. What it mostly does not assert is the absence of side effects. The clearest case is the end of `verificationStopsTheSyncWithoutNetworkAndAsksWhileRoaming`. It installs a second package, sends `SyncService.ACTION_VERIFICATION_FAILED` from that package's context, calls `Phone.idle()` and stops. The comment says the broadcast "reaches no screen", but nothing compares anything, so a receiver that dropped its permission check would still pass.

For that step I count `ShadowDialog.getShownDialogs()` before the broadcast and compare after `Phone.idle()`. Robolectric records every shown dialog there, so a prompt raised by the broadcast would grow the list. I also assert that no service is queued and that the two synced rows are still there. A receiver that turned the broadcast into a retry or a reset would then fail too. Counting dialogs is more robust than checking `Phone.dialog()`, because the latest dialog at that point is the result of the roaming-confirmed sync, and a new prompt might or might not replace it depending on how `Phone` picks one.

The roaming prompt is only exercised through its positive button. The negative path is the one that must do nothing, so I add a test for it. It sets a roaming mobile network, refreshes, and expects `runStartedServices` to report 1. It checks the prompt text, clicks `BUTTON_NEGATIVE` and idles. Then it asserts:

- the prompt is no longer showing
- `peekNextStartedService()` is null
- a further `runStartedServices` reports 0
- the rows stay empty
- the server inbox still holds two messages

Without this test, a decline that quietly queued a manual sync would go unnoticed.

The unknown-subscriber test clicks the prompt's negative button and checks that the subscription site opens and that no rows exist. The doc comment says "nothing is stored". I extend that claim to the queue and the server: after the click no service is queued, and `server.inbox()` still has its two messages. I considered also asserting that `keyLastSyncTime` stays 0. I leave it out, because this sync did reach the server, and a sync that gets a server answer probably records its time even when the answer is a refusal.

`refreshSyncsTheServersVoicemailsAndShowsTheResult` stores and checks the reason, app status and connectivity. It never checks the stored code or time. The failure test proves that `keyLastSyncCode` is an int preference that holds the string id of the result, and the settings test shows `code_200` as its summary after a good sync. So I assert `R.string.code_200` there, and that `keyLastSyncTime` is above 0. The verification test's comment already relies on a stored result setting the time. I also assert that nothing is left queued once the sync has finished.

The boot path is checked only as far as queuing. `bootAndConnectivityStartASyncOnlyWhenAllowed` pops the boot intent with `getNextStartedService()` and never runs it. Changing that test would disturb what it checks later about the network trigger, so I add a separate one. It accepts the T&C, sends `ACTION_BOOT_COMPLETED`, idles, peeks the startup reason, runs exactly one service, and then checks:

- two rows
- `keyLastSyncReason` equals `status_reason_0_startup_sync`
- `keyLastSyncCode` equals `code_200`

Exactly one is safe to expect. The refresh test shows that acceptance alone queues nothing, and the boot test shows that boot queues a single intent.

In the delete and read test, after the observer sync the inbox is checked to have one message. The local table is not checked at that moment, only after the later refresh. I assert right there that one row is left and that its URI is `synced.get(1).getUri()`. That ties the server-side removal to the row that was actually deleted and not to whichever message the sync chose.

Next to it I add two tests.

The first is a repeat refresh with no server change. The sync order test already says "two rows, not four" for two queued syncs. A second refresh from a fresh list screen is a different path with the same expectation. I capture the rows and `keyLastSyncMsgIDList` after the first sync, and assert that the list is not empty. A second `refresh()` must then run exactly one service and leave two rows with the same URIs and source data in the same order. The id list must be unchanged and the inbox must still have two messages.

The second is a `CONTENT_URI_DELETE` notice with nothing deleted. The observer should still queue `status_reason_4_observer_sync`, but running it must remove nothing on either side. The danger is an observer sync that treats every row it does not find marked as kept as deleted.

The notification test resets `foregroundActivityCount` by reflection so that the app behaves as if no screen is in front. Its comment implies the opposite case: with a screen in front, new voicemails do not go to the status bar. I add that complement. It resets the counter to 0 the same way and builds a `VoicemailListAct` with `setup()`, which resumes it. It then starts a periodic sync directly, runs it, and asserts that the rows arrived and that `getNotification(1)` is null. Building the list does not queue a sync by itself; the refresh test shows that only the menu click does, since exactly one service is started after it. So the periodic intent is the only one run.

In the upgrade test, `upgrade` stays null if no showing dialog contains "Version 2.0 is available". The next line then throws a `NullPointerException` that says nothing about the cause. An `assertNotNull` with a message before the click turns that into a readable failure. This needs the `assertNotNull` static import.

Last, connectivity is only ever recorded as `TYPE_MOBILE`. I add a Wi-Fi manual sync. It switches to `TYPE_WIFI` with the network trigger left at its default and asserts that the switch alone queues nothing, matching "network sync is off by default". It then refreshes and runs one service, and checks:

- `code_200` in the dialog
- two rows
- the manual reason
- `TYPE_WIFI` in `keyLastSyncConnectivity`

I deliberately do not assert the app status on Wi-Fi, because nothing here pins what Wi-Fi maps to.

Two examples show the difference. Today, a receiver that ignores the sender's permission and shows the verification prompt for the foreign broadcast still passes: the test ends after `Phone.idle()`. With the new lines, the dialog count before the broadcast differs from the count after, and the test fails with "no prompt for a foreign broadcast". Similarly, if a second refresh inserted the two server messages again, nothing fails today. The new test sees four rows where it expects `assertEquals(2, second.size())`.

Every new assertion uses keys, helpers and shadows the file already uses: `prefs`, `rows()`, `reason()`, `shown()`, `server.inbox()`, `Phone.*`, `ShadowDialog` and the notification shadow. The only new import is `assertNotNull`. No existing check is loosened or removed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +97,10 @@
 		assertEquals(R.string.status_reason_1_manuel_sync, prefs.getInt("keyLastSyncReason", 0));
 		assertEquals(VoiceAppState.HOME_NETWORK.ordinal(), prefs.getInt("keyLastSyncAppStatus", -1));
 		assertEquals(ConnectivityManager.TYPE_MOBILE, prefs.getInt("keyLastSyncConnectivity", -2));
+		assertEquals(R.string.code_200, prefs.getInt("keyLastSyncCode", 0));
+		assertTrue("a successful sync stores its time", prefs.getLong("keyLastSyncTime", 0) > 0);
+		// Nothing is left queued behind the finished sync.
+		assertNull(shadowOf(Phone.app()).peekNextStartedService());
 	}
 
 	/**
@@ -116,6 +121,9 @@
 		assertEquals(list.getString(R.string.subscription_WAP_site),
 				shadowOf(list).getNextStartedActivity().getDataString());
 		assertTrue(rows().isEmpty());
+		// The button only opens the site: it queues no sync and leaves the server inbox as it was.
+		assertNull(shadowOf(Phone.app()).peekNextStartedService());
+		assertEquals(2, server.inbox().size());
 	}
 
 	@Test
@@ -149,8 +157,34 @@
 		PackageInfo other = new PackageInfo();
 		other.packageName = "com.example.other";
 		shadowOf(Phone.app().getPackageManager()).installPackage(other);
+		int dialogs = ShadowDialog.getShownDialogs().size();
 		Phone.app().createPackageContext(other.packageName, 0).sendBroadcast(new Intent(SyncService.ACTION_VERIFICATION_FAILED));
 		Phone.idle();
+		assertEquals("no prompt for a foreign broadcast", dialogs, ShadowDialog.getShownDialogs().size());
+		assertNull(shadowOf(Phone.app()).peekNextStartedService());
+		assertEquals(2, rows().size());
+	}
+
+	/**
+	 * Declining the roaming prompt ends the attempt: no sync is queued, nothing is stored and the
+	 * server keeps both messages.
+	 */
+	@Test
+	public void decliningTheRoamingPromptQueuesNoSync() {
+		Phone.accepted();
+		Phone.network(Phone.SUBSCRIBER, ConnectivityManager.TYPE_MOBILE, true, true);
+		VoicemailListAct list = refresh();
+		assertEquals(1, Phone.runStartedServices());
+		AlertDialog roaming = (AlertDialog) Phone.dialog();
+		assertTrue(shown(roaming).contains(list.getString(R.string.roaming_prompt_msg)));
+
+		roaming.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Phone.idle();
+		assertFalse(roaming.isShowing());
+		assertNull("declining queues nothing", shadowOf(Phone.app()).peekNextStartedService());
+		assertEquals(0, Phone.runStartedServices());
+		assertTrue(rows().isEmpty());
+		assertEquals(2, server.inbox().size());
 	}
 
 	@Test
@@ -180,6 +214,22 @@
 		assertNull(shadowOf(Phone.app()).getNextStartedService());
 	}
 
+	/**
+	 * The sync queued at boot runs like any other and stores its result under the startup reason.
+	 */
+	@Test
+	public void aBootSyncStoresTheStartupReasonAndTheServersVoicemails() {
+		Phone.accepted();
+		Phone.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		Phone.idle();
+		// Boot queues exactly one sync; running it stores both rows under the startup reason.
+		assertEquals(R.string.status_reason_0_startup_sync, reason(shadowOf(Phone.app()).peekNextStartedService()));
+		assertEquals(1, Phone.runStartedServices());
+		assertEquals(2, rows().size());
+		assertEquals(R.string.status_reason_0_startup_sync, prefs.getInt("keyLastSyncReason", 0));
+		assertEquals(R.string.code_200, prefs.getInt("keyLastSyncCode", 0));
+	}
+
 	@Test
 	public void deletesAndReadsHereReachTheServerAndStick() throws Exception {
 		Phone.accepted();
@@ -195,6 +245,9 @@
 		assertEquals(R.string.status_reason_4_observer_sync, reason(shadowOf(Phone.app()).peekNextStartedService()));
 		Phone.runStartedServices();
 		assertEquals(1, server.inbox().size());
+		// The local side matches: only the row that was not deleted is left.
+		assertEquals(1, rows().size());
+		assertEquals(synced.get(1).getUri(), rows().get(0).getUri());
 
 		// Marking the other row read and notifying CONTENT_URI_UPDATE_READ queues a seen sync that
 		// sets SEEN on the server's remaining message.
@@ -218,6 +271,49 @@
 		assertTrue(server.inbox().get(0).isSet(Flags.Flag.SEEN));
 		assertEquals(2, rows().size());
 		assertEquals("[\"" + synced.get(1).getSourceData() + "\",\"3\"]", prefs.getString("keyLastSyncMsgIDList", ""));
+	}
+
+	/**
+	 * A second refresh against an unchanged server keeps the same rows and message id list.
+	 */
+	@Test
+	public void aSecondRefreshWithoutServerChangesAddsNothing() {
+		Phone.accepted();
+		refresh();
+		Phone.runStartedServices();
+		List<Voicemail> first = rows();
+		String ids = prefs.getString("keyLastSyncMsgIDList", "");
+		assertFalse("".equals(ids));
+
+		// The same two rows come back in the same order, with the same message id list.
+		refresh();
+		assertEquals(1, Phone.runStartedServices());
+		List<Voicemail> second = rows();
+		assertEquals(2, second.size());
+		for (int i = 0; i < first.size(); i++) {
+			assertEquals(first.get(i).getUri(), second.get(i).getUri());
+			assertEquals(first.get(i).getSourceData(), second.get(i).getSourceData());
+		}
+		assertEquals(ids, prefs.getString("keyLastSyncMsgIDList", ""));
+		assertEquals(2, server.inbox().size());
+	}
+
+	/**
+	 * A delete notice while every row is still present queues an observer sync that removes
+	 * nothing.
+	 */
+	@Test
+	public void aDeleteNoticeWithNothingDeletedKeepsTheServersMessages() {
+		Phone.accepted();
+		refresh();
+		Phone.runStartedServices();
+
+		Phone.app().getContentResolver().notifyChange(Voicemails.CONTENT_URI_DELETE, null);
+		Phone.idle();
+		assertEquals(R.string.status_reason_4_observer_sync, reason(shadowOf(Phone.app()).peekNextStartedService()));
+		Phone.runStartedServices();
+		assertEquals(2, server.inbox().size());
+		assertEquals(2, rows().size());
 	}
 
 	@Test
@@ -253,6 +349,24 @@
 		Intent open = shadowOf(one.contentIntent).getSavedIntent();
 		assertEquals(rows().get(2).getUri(), open.getData());
 		assertTrue(open.getBooleanExtra("AUTO_PLAY", false));
+	}
+
+	@Test
+	public void noNotificationIsPostedWhileTheListIsInFront() throws Exception {
+		// The counter is reset as above, then the list screen is brought to the front, so the sync
+		// result goes to the screen and not to the status bar.
+		Field count = SmartVisualVoiceMailApplication.class.getDeclaredField("foregroundActivityCount");
+		count.setAccessible(true);
+		count.setInt(null, 0);
+		Phone.accepted();
+		Robolectric.buildActivity(VoicemailListAct.class).setup();
+		Phone.app().startService(new Intent(Phone.app(), SyncService.class)
+				.putExtra("BUDDLE_SYNC_REASON", R.string.status_reason_2_periodic_sync));
+		assertEquals(1, Phone.runStartedServices());
+		assertEquals(2, rows().size());
+		NotificationManager notifications = (NotificationManager) Phone.app()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNull("no notification while a screen is in front", shadowOf(notifications).getNotification(1));
 	}
 
 	@Test
@@ -316,6 +430,7 @@
 				upgrade = (AlertDialog) dialog;
 		// Its positive button opens the download path from server.properties and finishes the list
 		// screen.
+		assertNotNull("the upgrade dialog is showing", upgrade);
 		upgrade.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Phone.idle();
 		assertEquals("http://vvm.example/download/voicemail.apk",
@@ -354,4 +469,21 @@
 		assertFalse(settings.getString(R.string.code_unavailable)
 				.equals(settings.findPreference("keyLastSyncTime").getSummary()));
 	}
+
+	/**
+	 * A manual sync over Wi-Fi records Wi-Fi as its connectivity.
+	 */
+	@Test
+	public void aManualSyncOverWifiRecordsTheWifiConnection() {
+		Phone.accepted();
+		// The network trigger stays off, so the switch to Wi-Fi queues nothing on its own.
+		Phone.network(Phone.SUBSCRIBER, ConnectivityManager.TYPE_WIFI, true, false);
+		assertNull(shadowOf(Phone.app()).peekNextStartedService());
+		VoicemailListAct list = refresh();
+		assertEquals(1, Phone.runStartedServices());
+		assertTrue(shown(Phone.dialog()).contains(list.getString(R.string.code_200)));
+		assertEquals(2, rows().size());
+		assertEquals(R.string.status_reason_1_manuel_sync, prefs.getInt("keyLastSyncReason", 0));
+		assertEquals(ConnectivityManager.TYPE_WIFI, prefs.getInt("keyLastSyncConnectivity", -2));
+	}
 }
